The permission prompt accepts a dismiss callback but gives the user nothing that triggers it: back press and outside taps are disabled, and Continue is the only button. The dialog shown after a denial accepts a callback for opening settings but only offers Dismiss, so the user is told about the problem without a way to fix it. Callers should be able to ask for a decline button on the first dialog and a settings button on the second, each with wording they supply. Existing calls must keep compiling and show the same buttons as today.

Both dialogs take two callbacks, and in each of them one callback is dead. In showPermissionDialog, onDismiss is passed to Dialog as onDismissRequest, but the DialogProperties set dismissOnBackPress and dismissOnClickOutside to false. The only button in the row is Continue, which calls onAllow. A caller that passes a careful onDismiss handler therefore never sees it run.

showOpenSettingsDialog has the mirror problem. Its onOpenSettings parameter is documented as "not used by this dialog", and the row holds a single Dismiss button wired to onDismiss. The caller already says what should happen when the user wants to open settings, yet the user is given no control that asks for it.

What is missing in both cases is a second button, so I treat this as one feature. The callbacks already exist, so the only new input each dialog needs is a label. If the label is present, the button appears; if it is null, the row keeps the one button it has now.

I want the label to come from the caller for two reasons. The settings dialog needs wording such as "Open settings", and I do not know of a shared string for it, so referring to one would be a guess about the resources. For the permission prompt strings.dismiss would work, but declining a request often reads better as "Not now", and the screen that asks for the permission knows which wording fits.

The harder question is where the new parameter goes. If I append a nullable String with a default after onAllow, a call that passes onAllow as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert it before onDismiss with a default, a fully positional call breaks, because its third argument is a function and not a String. Neither position is safe for every call that is legal today.

An overload avoids both problems. The four-parameter form of each function keeps its exact signature and delegates to a five-parameter form with a null label. The new label is required in the longer form, so a call with four arguments can only match the old one, whether it is named, positional or uses a trailing lambda. The dialog body still exists once per dialog, in the longer form.

I considered simply showing the settings button for every caller, since onOpenSettings is already mandatory. That would change what existing screens display, and some callers probably pass an empty lambda there because the parameter has no effect today. A visible button that does nothing would be worse than no button, so the new behaviour has to be opt-in.

I also considered enabling back press and outside taps on the permission prompt once it can be declined. I am leaving both disabled. The present properties make the user give an explicit answer, and a decline button fits that intent: the user still has to choose, but now has two choices. The comment above the Dialog call says Continue is the only way out, which stops being true when a label is given, so it has to be reworded.

Take the permission prompt with a header, a body and two handlers. Today the row contains Continue with the tag permissionAllowButton, and onDismiss cannot be reached. The same four-argument call passes dismissText as null afterwards, the condition is false, and the row again contains only Continue. With dismissText set to "Not now", the row holds an outlined "Not now" button tagged permissionDismissButton, an 8.dp gap and then Continue; pressing the first one runs onDismiss once.

For the settings dialog, a four-argument call gives Dismiss alone, tagged settingsDismissButton, both now and afterwards. With settingsText set to "Open settings", Dismiss is followed by an 8.dp gap and a primary button tagged openSettingsButton that calls onOpenSettings. In both dialogs the action that moves the user forward sits at the end of the row and the outlined button comes before it, which matches the End arrangement already in use.

The two dismiss buttons share the same type, style and shape of call, so I put them behind a small private composable that takes the text, the tag and the click handler. It uses ButtonType.STANDARD and ButtonStyle.OUTLINE_PRIMARY, the values the settings dialog's Dismiss button has now, so that button does not change. I leave the Continue call alone, because it relies on ModusButton's own defaults and I have no reason to spell them out.

Neither new button closes its dialog by itself. These functions hold no visibility state, and the existing buttons only forward the click, so the caller stays responsible for removing the dialog from composition. This matters most for onOpenSettings: a caller that only launches the settings page will find the dialog still there on return. That may even be what it wants, so I document it and do not call onDismiss as well, which would make onDismiss run for both answers.

There are two edge cases around labels. Only null hides a button, so an empty string produces a button without text; I accept that as a caller mistake and do not add a second rule for it. Two long labels also have to share one row, and since a Row measures unweighted children in order, the later button gets whatever width remains. Short labels are fine, but a long translation should still be checked on a narrow screen.

Tests should pin the opt-in rule first: with the four-argument forms, permissionDismissButton and openSettingsButton do not exist, while permissionAllowButton and settingsDismissButton do. With labels given, each new button should show its text and fire only its own callback, so a click on openSettingsButton must leave onDismiss uncalled. It is also worth checking that a back press on the permission prompt still does not call onDismiss when the decline button is shown.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +31,9 @@
  * This dialog should be shown to the user when the app needs to access
  * device files or documents, but does not have authorization. It prompts a permission request.
  *
+ * Continue is the only button here, so [onDismiss] is never invoked. Use the overload that takes
+ * a dismissText to let the user decline.
+ *
  * @param promptHeader The header text for the dialog.
  * @param promptBody The body text for the dialog.
  * @param onDismiss Callback to be invoked when the dialog is dismissed.
@@ -38,8 +42,31 @@
 @Composable
 internal fun showPermissionDialog(promptHeader:String,promptBody:String,
                                   onDismiss: () -> Unit,onAllow : () -> Unit) {
-    // Back press and taps outside are both disabled, so neither calls onDismiss; pressing
-    // Continue, which calls onAllow, is the only way out this dialog offers.
+    showPermissionDialog(
+        promptHeader = promptHeader,
+        promptBody = promptBody,
+        dismissText = null,
+        onDismiss = onDismiss,
+        onAllow = onAllow
+    )
+}
+
+/**
+ * Dialog for the permission prompt with an optional button to decline the request.
+ *
+ * The dialog does not close itself; the caller removes it from either callback.
+ *
+ * @param promptHeader The header text for the dialog.
+ * @param promptBody The body text for the dialog.
+ * @param dismissText The label of the decline button, or null to show Continue only.
+ * @param onDismiss Callback to be invoked when the user presses the decline button.
+ * @param onAllow Callback to be invoked when the user allows the permission.
+ */
+@Composable
+internal fun showPermissionDialog(promptHeader:String,promptBody:String,dismissText: String?,
+                                  onDismiss: () -> Unit,onAllow : () -> Unit) {
+    // Back press and taps outside are both disabled, so neither calls onDismiss. The user has to
+    // answer with Continue, which calls onAllow, or with the decline button if dismissText is set.
     Dialog(onDismissRequest = onDismiss,properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false
     ))
     {
@@ -66,6 +93,14 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
+                if (dismissText != null) {
+                    DialogOutlineButton(
+                        text = dismissText,
+                        tag = "permissionDismissButton",
+                        onClick = onDismiss
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 // Anything that finds this button by the "permissionAllowButton" tag depends on
                 // this exact string.
                 ModusButton(
@@ -88,11 +123,37 @@
  * @param promptHeader The header text for the dialog.
  * @param promptBody The body text for the dialog.
  * @param onDismiss Callback invoked when the dialog is dismissed.
- * @param onOpenSettings Callback for opening the settings page; not used by this dialog.
+ * @param onOpenSettings Callback for opening the settings page; never invoked here, because only
+ * the overload that takes a settingsText can show a button for it.
  *
  */
 @Composable
 internal fun showOpenSettingsDialog(promptHeader:String,promptBody:String,
+                              onDismiss: () -> Unit,onOpenSettings : () -> Unit) {
+    showOpenSettingsDialog(
+        promptHeader = promptHeader,
+        promptBody = promptBody,
+        settingsText = null,
+        onDismiss = onDismiss,
+        onOpenSettings = onOpenSettings
+    )
+}
+
+/**
+ * Dialog to inform the user that permission has been denied, with an optional button that leads
+ * to the settings page.
+ *
+ * The dialog does not close itself; the caller removes it from either callback.
+ *
+ * @param promptHeader The header text for the dialog.
+ * @param promptBody The body text for the dialog.
+ * @param settingsText The label of the settings button, or null to show Dismiss only.
+ * @param onDismiss Callback invoked when the dialog is dismissed.
+ * @param onOpenSettings Callback invoked when the user presses the settings button. onDismiss is
+ * not invoked in that case.
+ */
+@Composable
+internal fun showOpenSettingsDialog(promptHeader:String,promptBody:String,settingsText: String?,
                               onDismiss: () -> Unit,onOpenSettings : () -> Unit) {
     // Default DialogProperties apply, so a back press or a tap outside calls onDismiss, the same
     // callback as the Dismiss button.
@@ -117,18 +178,45 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // Outline style; the "settingsDismissButton" tag must stay unchanged for lookups
-                // by tag.
-                ModusButton(
+                // The "settingsDismissButton" tag must stay unchanged for lookups by tag.
+                DialogOutlineButton(
                     text = text(strings.dismiss),
-                    buttonType = ButtonType.STANDARD,
-                    buttonStyle = ButtonStyle.OUTLINE_PRIMARY,
-                    modifier = Modifier.kmpTestTag("settingsDismissButton"), onClick = onDismiss
+                    tag = "settingsDismissButton",
+                    onClick = onDismiss
                 )
+                if (settingsText != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    ModusButton(
+                        text = settingsText,
+                        buttonType = ButtonType.STANDARD,
+                        buttonStyle = ButtonStyle.PRIMARY,
+                        modifier = Modifier.kmpTestTag("openSettingsButton"),
+                        onClick = onOpenSettings
+                    )
+                }
             }
 
         }
     }
+}
+
+/**
+ * Outlined button for the answer that only closes a dialog, so that it stands back behind the
+ * main action next to it.
+ *
+ * @param text The label of the button.
+ * @param tag The test tag of the button.
+ * @param onClick Callback invoked when the button is pressed.
+ */
+@Composable
+private fun DialogOutlineButton(text: String, tag: String, onClick: () -> Unit) {
+    ModusButton(
+        text = text,
+        buttonType = ButtonType.STANDARD,
+        buttonStyle = ButtonStyle.OUTLINE_PRIMARY,
+        modifier = Modifier.kmpTestTag(tag),
+        onClick = onClick
+    )
 }
 
 /**
